When a volume is brought in line with a scan, a bucket renamed under its known id can share that scan with a new bucket that takes over the old name. Today both land on the same stored record: the new bucket never gets a record of its own, and the renamed one is reconciled against the wrong data. Each should keep or get its own record, whatever order they arrive in. A name should mean the bucket holding it once the scan's renames are counted. Scans without renames should match the same records as now.

The matching loop in saveAndCollectOzoneBucketDeletes tries the incoming id first and falls back to the name when the id is absent or unknown. The id lookup is sound. The fallback is the weak part: byName is built once from the stored names and is never told that an id match in the same scan has moved a record to a different name. An old name therefore keeps pointing at a record that has already been claimed under a new one.

Take a volume that stores one bucket, id 1, named "a". The scan brings a bucket with id 1 now named "b", and a second bucket with no id named "a". The first resolves through byId to record 1. The second finds nothing by id, asks byName for "a", and also gets record 1. Since matched is not null, the create branch never runs for it. Two real buckets share one row, and the new "a" has no record at all.

The damage probably does not stop at the missing row. The method's own description says a changed existing bucket has a MODIFY event reconciled, so record 1 is likely reconciled towards "b" and then again towards "a", with the last one winning. If the two arrive in the other order, the name fallback reaches record 1 first and the id match follows, so the collision is the same and only the final state differs.

What I want is for the name lookup to use the names as they stand after the scan's renames. I split the incoming buckets into those whose id is stored and the rest, and derive a second index from byName: every record matched by id leaves its stored name and takes the incoming one, while all other records stay where they are. In the example that index holds only "b", pointing at record 1. The bucket named "a" then finds nothing and goes to the create branch, which gives it its own id.

A shorter route would be to refuse a name match whenever the record has already been claimed by id. I reject it because it breaks a harmless case. If the scan lists id 1 as "a" and also repeats "a" without an id, both resolve to record 1 today, and a plain refusal would insert a second row named "a". The next load of that volume would then fail, because byName is collected with toMap and no merge function, which throws on duplicate keys. With the re-indexed names, "a" still leads to record 1.

The order inside the index matters when names are exchanged. With record 1 stored as "a" and record 2 as "b", a scan may send id 1 as "b" and id 2 as "a". If I removed and inserted one bucket at a time, handling the second would remove the "b" entry just written for the first. So all old names go first and all new names are put in afterwards, which leaves "b" on record 1 and "a" on record 2.

Processing order has to change as well. I handle the buckets matched by id before the others, keeping the incoming order within each group, so a rename is applied before another bucket is created under the freed name. That alone may not be enough for the database: a persistence provider can send an insert ahead of an update that is still pending, and a uniqueness rule on volume and name, which I have not confirmed, would reject it. Flushing the repository just before the insert writes the rename first. The create branch already flushes through saveAndFlush, so the extra call should cost little.

One further consequence follows from the same rule. If record 1 takes the name "b" by id while a stored record 2 also carries "b", a bucket named "b" without an id now resolves to record 1 instead of record 2. Record 2 is then left unmatched unless its own id is also in the scan. I think that is right, since a volume should not hold two buckets of one name, and the id is the stronger evidence of which record the name belongs to.

For callers, the signature and the result type stay as they are. OzoneLocationService calls this method and runs the collected deletes afterwards, and that split is unaffected. The visible difference is in the contents: the old name now maps to a fresh id rather than to the renamed bucket's id. When no id match changes a name, the new index equals the old one, so every bucket resolves to the same record as before. The comments that describe the matching need to state the new rule.

A test should pin the rename with reuse in both arrival orders, expecting "b" on id 1, "a" on a different id, and no pending delete. It should also cover the swap, where both records survive with exchanged names, and the repeated "a", where nothing is inserted. An incoming bucket with an unknown id but a stored name should still match by name. The flush deserves a run against a real database, because a mocked repository cannot show the statement order.

@@ -1,8 +1,9 @@
 /*
  * Stores Ozone bucket namespace records under their volume namespace, brings them in line with
  * bucket scan results, and records change events for what changed. saveBucketNamespaces replaces a
- * volume's buckets by name. saveOzoneBuckets matches each incoming bucket by id, then by name,
- * creates or reconciles it, and collects stored buckets missing from the scan as pending deletes.
+ * volume's buckets by name. saveOzoneBuckets matches incoming buckets by id, then the rest by the
+ * names that hold after the scan's renames, creates or reconciles each, and collects stored
+ * buckets missing from the scan as pending deletes.
  * It then runs those deletes, which also remove the bucket's location trees and its open change
  * event. The other methods read buckets, apply partial updates with event merging, report pending
  * change actions and delete buckets, optionally limited to one cluster. All methods share the
@@ -161,6 +162,10 @@
   /**
    * Upsert-saves a list of {@link OzoneBucket} DTOs into the given volume.
    *
+   * <p>Buckets with a stored id are matched and handled first. The others are matched by name
+   * against the names that hold after those renames, so a new bucket that takes over the old name
+   * of a renamed one gets its own record.
+   *
    * <p>For each bucket: if it does not exist in the DB a new record is created; if it exists and
    * any field changed, a {@code MODIFY} event is reconciled.
    *
@@ -179,6 +184,13 @@
     final List<BucketNamespace> allBuckets = bucketNamespaceRepository.findByVolumeNamespaceId(volumeId);
     final Map<String, BucketNamespace> byName = allBuckets.stream().collect(Collectors.toMap(BucketNamespace::getName, Function.identity()));
     final Map<Long, BucketNamespace> byId = allBuckets.stream().collect(Collectors.toMap(BucketNamespace::getId, Function.identity()));
+    // Ids settle before names: a bucket matched by id gives up its stored name for the incoming
+    // one, and only then are the remaining buckets looked up by name.
+    final Map<Boolean, List<OzoneBucket>> byIdMatch = buckets.stream()
+        .collect(Collectors.partitioningBy(b -> b.getId() != null && byId.containsKey(b.getId())));
+    final Map<String, BucketNamespace> byScannedName = indexByScannedName(byName, byId, byIdMatch.get(true));
+    final List<OzoneBucket> idMatchesFirst = new ArrayList<>(byIdMatch.get(true));
+    idMatchesFirst.addAll(byIdMatch.get(false));
     // Only events with no completion time count as pending; when a bucket has several, the one
     // with the highest id wins, so open events 7 and 9 on the same bucket leave event 9.
     final Map<Long, BucketNamespaceChangeEvent> pendingEvents = changeEventService.findByBucketNamespaceIdIn(byId.keySet())
@@ -190,14 +202,18 @@
     final Set<Long> matchedIds = new HashSet<>();
     final List<OzoneUtils.PendingDelete<BucketNamespace, BucketNamespaceChangeEvent>> pendingDeletes = new ArrayList<>();
 
-    for (final OzoneBucket incoming : buckets) {
+    for (final OzoneBucket incoming : idMatchesFirst) {
       // Matching by id first lets a bucket whose name changed keep its stored record; the name
-      // lookup is used only when the id is absent or unknown.
+      // lookup is used only when the id is absent or unknown, and it no longer finds a renamed
+      // bucket under its old name.
       BucketNamespace matched = incoming.getId() != null ? byId.get(incoming.getId()) : null;
       if (matched == null) {
-        matched = byName.get(incoming.getName());
+        matched = byScannedName.get(incoming.getName());
       }
       if (matched == null) {
+        // A rename handled above may have freed this name, so pending updates are written before
+        // the insert.
+        bucketNamespaceRepository.flush();
         // saveAndFlush returns the entity with its generated id, which the CREATE event needs as
         // its bucket id; the status is then set to NEW and saved again.
         final BucketNamespace saved = bucketNamespaceRepository.saveAndFlush(
@@ -241,6 +257,26 @@
   }
 
   /**
+   * Indexes the stored buckets by the names that hold after the scan: a bucket matched by id
+   * leaves its stored name and takes the incoming one, every other bucket keeps its stored name.
+   * For example, stored {a: 1} and an incoming bucket with id 1 named b give {b: 1}.
+   */
+  private static Map<String, BucketNamespace> indexByScannedName(final Map<String, BucketNamespace> byName,
+                                                                 final Map<Long, BucketNamespace> byId,
+                                                                 final List<OzoneBucket> matchedById) {
+    final Map<String, BucketNamespace> byScannedName = new HashMap<>(byName);
+    // All old names are removed before any new one is added, so buckets that swap names both stay
+    // in the index.
+    for (final OzoneBucket incoming : matchedById) {
+      byScannedName.remove(byId.get(incoming.getId()).getName());
+    }
+    for (final OzoneBucket incoming : matchedById) {
+      byScannedName.put(incoming.getName(), byId.get(incoming.getId()));
+    }
+    return byScannedName;
+  }
+
+  /**
    * Each pending delete is reconciled with DELETE against the action of its open event, or against
    * null when it has none, and passes no incoming bucket and an empty diff. An empty list does
    * nothing.
